Charging the fireball scroll gives almost no feedback once the hold is underway. If it is released too early, nothing happens: no sound, no message, so it looks like a bug. If the release is on time but mana runs short, the cast silently fails as well. The rising charge sound also stops at the ready tick, so the player never hears the moment the spell becomes castable or the point where holding longer starts to overcharge and recoil. The scroll should tell the player about each of these states, and the tooltip should mention overcharge and early release.

Right now the scroll's feedback lives in two places. In m_5929_, on the client side (m_5776_() true), it plays SoundEvents.f_11784_ on every fifth tick while ticksUsed is at or below the modified cast time, with pitch 1.5 plus 0.02 per tick, and it always refreshes the casting bar. In m_5551_, the whole cast sits behind `duration >= actualCastTime && !pLevel.m_5776_()`, and inside that the projectile only appears when GrimalManaManager.consumeMana returns true. Neither of the two false outcomes has an else branch. An early release and a failed mana payment both end the use with nothing audible or visible from this method.

That is the gap I want to close, and it belongs to this item specifically. The hold is the scroll's whole mechanic. A player pressing and releasing has to know whether they let go too soon, whether they could not pay, and whether they are now holding into overcharge territory. The recoil branch in m_5551_ fires whenever getOverchargeDamageMultiplier returns more than 1.0, so a player can be launched backwards without any warning that the charge had crossed that line. Today the sound simply stops after the cast time, which reads as "nothing more is happening" exactly when something is.

On the client, I want three phases in m_5929_ instead of one. Before the cast time, the rising sound keeps its every-five-ticks cadence and its pitch formula. On the exact tick where ticksUsed equals actualCastTime, a distinct ready cue plays. After that, every OVERCHARGE_PULSE_INTERVAL ticks (10), I ask SpellHelper.getOverchargeDamageMultiplier for the multiplier at the current hold. If it is above 1.0, which is the same threshold m_5551_ uses to pick the recoil branch, a pulse plays whose pitch rises with the multiplier and is capped at 2.0. The casting bar call stays after the branches, so it still updates every tick in every phase.

Take a cast time of 40 ticks. Today the rising sound plays on ticks 0, 5, … 35 and 40, the last at pitch 2.3, then goes quiet for the rest of the hold. With the new structure the rising sound covers 0 through 35, its last pitch being 2.2, tick 40 gets the ready cue instead, and ticks 50, 60, 70 and so on pulse, but only while the multiplier exceeds 1.0. If the multiplier is 2.0 at some pulse, the pitch is 0.8 + 0.4 = 1.2. A modified cast time of 0 makes the very first tick (ticksUsed 0) the ready tick, which fits an instant cast.

I considered leaving the original `ticksUsed <= actualCastTime` condition and just appending a ready cue. That would double up on tick 40, since 40 is divisible by 5, playing the rising sound and the ready cue together. Splitting the condition into `<` for the rising sound and `==` for the cue keeps each tick to one sound. The pulse reuses f_11913_, the sound the release already plays in the overcharge branch, so the warning and the payoff sound related. The ready cue reuses f_12090_ at a high pitch. Calling getOverchargeDamageMultiplier on the client assumes it reads player state that is also present there. That is probably the case, since getModifiedCastTime is already called client-side with the same player, but it still has to be checked. If it returned 1.0 on the client, the pulses would silently not play, which degrades safely.

On the server, m_5551_ gains two else branches without restructuring the nested ifs. When consumeMana fails, notifyInsufficientMana sends an action-bar message through the player's m_5661_ that includes actualManaCost, which is still in scope because it is declared in the enclosing block. Whether consumeMana itself already tells the player anything I would have to check in the mana manager. Either way, reporting the scaled cost here is specific to this scroll and harmless if duplicated.

The other new branch is `else if (!pLevel.m_5776_() && duration >= FIZZLE_MIN_TICKS)`. Because the first branch already takes every server call with duration at or above the cast time, being in this branch on the server implies an early release. fizzleCharge plays the charge sound pitched down to 0.5 at the player's position via m_6263_ and shows how much time was missing, formatted with one decimal and the same comma-to-dot replacement the tooltip uses. With a 40-tick cast released at 30, 10 ticks are missing and the message says 0.5s. Released at 3, duration is below FIZZLE_MIN_TICKS (5), so nothing plays. I want accidental taps, which still start the use and spawn the charging sphere, to stay quiet instead of spamming a fizzle on every stray click.

No mana is spent and the stack is not shrunk on either new path. The shrink stays inside the capability callback of the success path, untouched. The comment in m_5551_ that says an early release "does nothing" becomes false, so I rewrite it to say the release spends no mana and keeps the scroll but fizzles, except for short taps. The comment in m_5929_ about the sound stopping once the spell is ready is also wrong after this, and I rewrite it to describe the three phases and the new last pitch.

I keep the four feedback helpers as small private static methods next to m_5551_. That keeps m_5929_ and m_5551_ readable, and the sounds and messages stay out of the long release block. They are private, so nothing outside relies on them. Other parts of the mod only construct the item, test `instanceof FireballScrollItem` and pass it around, so none of them is affected. The overridden method names and their return values do not change, and neither do MANA_COST or CAST_TIME_TICKS.

The tooltip's shift section currently explains Velocidade and Potência but says nothing about overcharge or what an early release does. I add one line saying that holding past the cast time can raise damage at the cost of recoil on the caster. The wording is "can" because the multiplier comes from SpellHelper and may depend on the player. A second line says that releasing early dissipates the spell without spending mana. The non-shift hint line stays as it is. The class header comment gets a sentence listing the new feedback so it keeps describing the item accurately.

Nothing here touches stored data, the network-visible projectile setup, or the order of the existing tooltip lines. The new lines are inserted after the Potência line and before the else that prints the hint.

A test should pin down the branch choice in m_5551_ on the server. With cast time 40, a duration of 40 or more with enough mana casts and shrinks the stack as today. A duration of 40 with insufficient mana keeps the stack and sends the mana message. Durations from 5 to 39 keep the stack and send the fizzle message with the right missing seconds. Durations from 0 to 4 keep the stack and send nothing. On the client side, it should check that tick 40 produces only the ready cue. It should also check that ticks 41 to 49 produce no sound, and that pulses appear only at multiples of 10 past the cast time while the multiplier exceeds 1.0.

@@ -5,7 +5,9 @@
  * on the m_5776_()-true side. On release, m_5551_ fires a second projectile, but only if the hold
  * reached the modified cast time and the mana could be consumed. Both callbacks measure the hold
  * as the fixed 72000 from m_8105_ minus the remaining duration, and the tooltip repeats the cost,
- * cast-time and power formulas for the local player.
+ * cast-time and power formulas for the local player. The hold also reports its state: a ready cue
+ * on the tick the cast time is reached, overcharge pulses while a release would recoil, a fizzle
+ * with the missing time on an early release, and the cost when mana cannot be paid.
  */
 package com.example.magicmod.item;
 
@@ -44,6 +46,15 @@
      * and the tooltip compares the scaled value against this base to pick its format.
      */
     private static final int CAST_TIME_TICKS = 40; // Cast time = 2.0 seconds
+    /**
+     * Early releases shorter than this many ticks are treated as taps and stay silent instead of
+     * fizzling.
+     */
+    private static final int FIZZLE_MIN_TICKS = 5;
+    /**
+     * Ticks between overcharge pulses once the hold has passed the modified cast time.
+     */
+    private static final int OVERCHARGE_PULSE_INTERVAL = 10;
 
     public FireballScrollItem(Properties pProperties) {
         super(pProperties);
@@ -70,13 +81,26 @@
 
             if (pLevel.m_5776_()) {
                 // VFX/SFX during charging
-                if (ticksUsed % 5 == 0 && ticksUsed <= actualCastTime) {
-                    // Fires on ticks 0, 5, 10 and so on, up to the cast time, with pitch rising
-                    // 0.02 per tick: 1.5 at tick 0 and 2.3 at tick 40. Once the spell is ready the
-                    // sound stops, but the bar below keeps updating.
-                    pLevel.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_11784_, SoundSource.PLAYERS, 0.5f, 1.5f + (ticksUsed * 0.02f), false);
+                if (ticksUsed < actualCastTime) {
+                    // Fires on ticks 0, 5, 10 and so on, before the cast time, with pitch rising
+                    // 0.02 per tick: 1.5 at tick 0 and 2.2 at tick 35.
+                    if (ticksUsed % 5 == 0) {
+                        pLevel.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                                SoundEvents.f_11784_, SoundSource.PLAYERS, 0.5f, 1.5f + (ticksUsed * 0.02f), false);
+                    }
+                } else if (ticksUsed == actualCastTime) {
+                    // The tick the spell becomes ready gets its own cue, so the player knows a
+                    // release will now cast.
+                    playReadyCue(pLevel, player);
+                } else if ((ticksUsed - actualCastTime) % OVERCHARGE_PULSE_INTERVAL == 0) {
+                    // Past the cast time, a pulse plays every interval in which a release would
+                    // already take the overcharge recoil branch (multiplier above 1.0).
+                    float overchargeMult = SpellHelper.getOverchargeDamageMultiplier(player, ticksUsed, actualCastTime);
+                    if (overchargeMult > 1.0F) {
+                        playOverchargePulse(pLevel, player, overchargeMult);
+                    }
                 }
+                // The bar keeps updating in every phase of the hold.
                 SpellHelper.displayCastingBar(player, ticksUsed, actualCastTime);
             }
         }
@@ -113,8 +137,8 @@
             int duration = this.m_8105_(pStack) - pTimeLeft;
             int actualCastTime = SpellHelper.getModifiedCastTime(player, CAST_TIME_TICKS);
 
-            // A release before the modified cast time does nothing: no mana is spent and the
-            // scroll is kept.
+            // A release before the modified cast time spends no mana and keeps the scroll; on the
+            // server it fizzles below, except for taps shorter than FIZZLE_MIN_TICKS.
             if (duration >= actualCastTime && !pLevel.m_5776_()) {
                 int actualManaCost = SpellHelper.getModifiedManaCost(player, MANA_COST);
                 if (GrimalManaManager.consumeMana(player, actualManaCost)) {
@@ -167,9 +191,51 @@
                             pStack.m_41774_(1);
                         }
                     });
+                } else {
+                    // The release was on time but the mana could not be paid; the scroll is kept.
+                    notifyInsufficientMana(player, actualManaCost);
                 }
+            } else if (!pLevel.m_5776_() && duration >= FIZZLE_MIN_TICKS) {
+                // Only server releases before the cast time reach this branch.
+                fizzleCharge(pLevel, player, actualCastTime - duration);
             }
         }
+    }
+
+    /**
+     * Client-side cue for the tick on which the hold reaches the modified cast time.
+     */
+    private static void playReadyCue(Level pLevel, Player player) {
+        pLevel.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12090_, SoundSource.PLAYERS, 0.7f, 2.0f, false);
+    }
+
+    /**
+     * Client-side pulse while a release would overcharge. The pitch follows the multiplier, so
+     * 2.0 plays at 1.2, and it is capped at 2.0.
+     */
+    private static void playOverchargePulse(Level pLevel, Player player, float overchargeMult) {
+        float pitch = Math.min(2.0f, 0.8f + (overchargeMult * 0.2f));
+        pLevel.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11913_, SoundSource.PLAYERS, 0.4f, pitch, false);
+    }
+
+    /**
+     * Server-side feedback for a release before the cast time: a low charge sound and an
+     * action-bar note with the missing time, so 10 missing ticks show as 0.5s.
+     */
+    private static void fizzleCharge(Level pLevel, Player player, int missingTicks) {
+        pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11784_, SoundSource.PLAYERS, 0.6F, 0.5F);
+        String missing = String.format("%.1f", missingTicks / 20.0f).replace(',', '.');
+        player.m_5661_(Component.m_237113_("§7A magia se dissipou... §8(faltaram " + missing + "s)"), true);
+    }
+
+    /**
+     * Server-side action-bar note when an on-time release cannot pay the modified mana cost.
+     */
+    private static void notifyInsufficientMana(Player player, int actualManaCost) {
+        player.m_5661_(Component.m_237113_("§cMana insuficiente! §7(Custo: §b" + actualManaCost + "§7)"), true);
     }
 
     @Override
@@ -220,6 +286,8 @@
             pTooltip.add(Component.m_237113_("§dEfeitos de Habilidade:"));
             pTooltip.add(Component.m_237113_("§7- §aVelocidade: §fReduz o tempo de conjuração das magias."));
             pTooltip.add(Component.m_237113_("§7- §cPotência: §fAumenta o dano direto e o raio da explosão do meteoro."));
+            pTooltip.add(Component.m_237113_("§7- §6Sobrecarga: §fSegurar além do tempo de cast pode aumentar o dano, com recuo no conjurador."));
+            pTooltip.add(Component.m_237113_("§7- §8Soltar antes do tempo dissipa a magia sem gastar mana."));
         } else {
             pTooltip.add(Component.m_237113_("§8[Segure SHIFT para detalhes]"));
         }
